The prize ladder between questions always plays its full animation. Before the back button appears, the player has to sit through every row lighting up, which takes up to about three and a half seconds on the later questions, and nothing they do shortens it. On every return visit this becomes tedious.

A tap on the screen while the rows are still lighting up should jump straight to the finished ladder and show the back button at once. The end state must be exactly what the full animation would have produced. When there is no animation to skip, a tap should do nothing new.

Today onCreate picks a case from quesNum - 1 and calls callHandler once for each ladder row, with a growing delay for each. A final callHandler(time) then reveals the back button about 50 ms after the last row. Each of these calls builds its own local Handler and posts one Runnable. All of them are posted in the same pass through onCreate, so every delay counts from onCreate. Nothing keeps a reference to these handlers or to the ladder views once onCreate returns. That is why a skip cannot be built on top of the current code: there is nothing to cancel the pending steps through, and nothing that says which rows still need to be drawn.

There are two parts to the need. One is a way to drop the posts that have not run yet. The other is a way to put the ladder into its final state right away. I want both without copying the drawable mapping, which lives in the level switch inside callHandler and runs to fourteen cases.

For the first part I replace the local Handler in both callHandler methods with a single field. onCreate creates it before the switch runs, so it is still bound to the main looper, as each local one was. All pending steps then share one Handler, and removeCallbacksAndMessages(null) on it clears exactly those steps and nothing else. The banner ad and the sound never post to this handler.

For the second part I could move the drawable switch out into its own method and call it directly. That would mean re-indenting the whole block, roughly fifty lines, for no change in behaviour. Instead I can reuse callHandler as it stands. A skip reposts every level from 1 to quesNum - 1 with a delay of 0, then posts callHandler(0). Posts with equal delay on one Handler run in the order they were posted. So row 1 gets c1b, then row 2's step gives row 2 c2b and turns row 1 to c1a, and so on. The final ladder comes out exactly as the timed animation leaves it, with only the last row in its b look. The change is not truly synchronous, since the repaint lands on the next pass of the looper, but nobody can see that difference.

To feed those reposts, the skip has to know the rows. The cash1 to cash15 TextViews are final locals in onCreate, so I collect them into a cashRows array field right after they are looked up. Row k is then cashRows[k - 1], and the row it replaces is cashRows[k - 2], or null for level 1. That is the same null that onCreate already passes for level 1. The level switch never reads cashB for level 1.

I also need to know whether an animation is in progress at all. The switch matches only when quesNum - 1 lies between 1 and 14, so quesNum between 2 and 15. For any other value nothing is scheduled and the back button keeps its layout visibility. A skip in that state must not suddenly show the button, because that would change behaviour the existing comment spells out. So an animating flag is set in onCreate to quesNum >= 2 && quesNum <= 15. It is cleared when the back button step runs, and it is cleared at once when a skip starts, so a second tap during the same looper pass does nothing. Those bounds also keep every cashRows index within 0 to 13.

For the input I override the activity's onTouchEvent and react on ACTION_UP while animating is true. The ladder rows are plain TextViews and are probably not clickable, so touches on them fall through to the activity. A control with a click listener still consumes its own touches. Tapping the question control therefore still goes through onClickQuestion and does not also trigger a skip. Every other touch, and any touch once the animation is over, goes to super.onTouchEvent as before. I prefer this to a click listener on some root view, because it does not depend on ids in the layout that I would have to check first.

Here is an example with quesNum 4. Today that selects case 3: row 1 lights at 550 ms, row 2 at 750 ms, row 3 at 950 ms, and the button appears at 1000 ms. A tap at 300 ms changes nothing. With the change, a tap at 300 ms clears those four posts and reposts levels 1, 2 and 3 plus the button step with no delay. Row 1 and row 2 end with c1a and c2a, row 3 with c3b, and the button shows at once. With quesNum 1 the switch value is 0, animating stays false, and a tap behaves exactly as it does today.

A tap after a few rows have already lit, say at 800 ms in that example, reapplies levels 1 and 2. Setting the same background resource again is harmless, so the end state is the same. The sound started in onCreate is left alone. Pausing, resuming and replacing it keep their current rules in onPause, onRestart and onClickQuestion.

Some comments need mending. The doc on the first callHandler says every call is posted together from onCreate, and that is no longer the whole story once a skip reposts with delay 0. The doc on callHandler(time) names onCreate as its only caller. The header comment should mention the tap. The new fields, the override and the skip method each get a short doc in the file's style, and the change needs an import for MotionEvent.

A test should pin down a few things. Entering the screen with a quesNum such as 4 and dispatching a tap before the first delay elapses should leave the back button visible after only the idle looper has run, with no clock advance. It should also leave row 3 highlighted and rows 1 and 2 in their passed look. A second test with quesNum 1 should show that a tap leaves the button's visibility as the layout set it. A third should show that a tap once the animation has finished does not repost anything.

@@ -3,8 +3,10 @@
  * mute setting from the launching intent. It then schedules delayed callbacks that light up one
  * ladder row after another and finally reveal the back button. Each step highlights the newly
  * reached row and switches the row before it to its passed look, so rows 1 to quesNum - 1 light up
- * in order. Tapping the question control hands the same flags on to QuestionActivity and closes
- * this screen. The pause flag is set only on that hand-off and tells onPause and onRestart to
+ * in order. A tap on the screen that no view handles, made while rows are still lighting up,
+ * skips the remaining delays so the final ladder and the back button appear at once. Tapping the
+ * question control hands the same flags on to QuestionActivity and closes this screen. The pause
+ * flag is set only on that hand-off and tells onPause and onRestart to
  * leave the sound alone. Every sound call is skipped when muted, since no SoundManager exists
  * then.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
      * i-prefixed flags are read once from the intent and forwarded unchanged.
      */
     private boolean pause, mute, iHalf, iReplace, iFans, iCall, iAllAnswers;
+    /**
+     * Single Handler for every ladder step, so pending steps can be dropped together when the
+     * animation is skipped; created in onCreate on the main thread.
+     */
+    private Handler handler;
+    /** Ladder rows cash1 to cash15 in order, so that row k is cashRows[k - 1]. */
+    private TextView[] cashRows;
+    /** True from onCreate until the back button step runs or the animation is skipped. */
+    private boolean animating;
     private AdView mAdView;
 
     @Override
@@ -133,6 +145,12 @@
         final TextView cash13 = findViewById(R.id.cash13);
         final TextView cash14 = findViewById(R.id.cash14);
         final TextView cash15 = findViewById(R.id.cash15);
+        cashRows = new TextView[]{cash1, cash2, cash3, cash4, cash5, cash6, cash7, cash8, cash9,
+                cash10, cash11, cash12, cash13, cash14, cash15};
+
+        handler = new Handler();
+        // Only quesNum 2 to 15 schedule a ladder animation below, so only those can be skipped.
+        animating = quesNum >= 2 && quesNum <= 15;
 
         // quesNum - 1 is the number of rows to light, from 1 to 14; any other value, such as 0 for
         // quesNum 1, matches no case, so nothing is scheduled and the back button keeps its layout
@@ -293,13 +311,13 @@
 
     /**
      * Posts a one-off task that, after time milliseconds, gives cashWin the b drawable for level
-     * and, from level 2 up, gives cashB the a drawable for level - 1. The Handler is bound to the
-     * calling thread's looper, which in onCreate is the main thread, so the views are changed on
-     * the UI thread. All calls are posted together, so each delay counts from onCreate, not from
-     * the previous step. A level outside 1 to 14 changes nothing.
+     * and, from level 2 up, gives cashB the a drawable for level - 1. The task goes to the shared
+     * handler, which onCreate binds to the main thread's looper, so the views are changed on the
+     * UI thread. The calls from onCreate are posted together, so each delay counts from onCreate,
+     * not from the previous step; skipAnimation reposts the steps with no delay. A level outside
+     * 1 to 14 changes nothing.
      */
     private void callHandler(int time, final TextView cashB, final TextView cashWin, final int level){
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -367,17 +385,44 @@
     }
 
     /**
-     * Posts a task that makes the back button visible after time milliseconds; onCreate uses it as
-     * the last step of every ladder animation.
+     * Posts a task that makes the back button visible after time milliseconds and marks the
+     * animation as over; onCreate and skipAnimation use it as the last step of every ladder
+     * animation.
      */
     private void callHandler(int time){
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                animating = false;
                 backButton.setVisibility(View.VISIBLE);
             }
         }, time);
+    }
+
+    /**
+     * A tap that no view consumes while the ladder is still lighting up skips the rest of the
+     * animation; every other touch gets the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (animating && event.getAction() == MotionEvent.ACTION_UP) {
+            skipAnimation();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Drops every pending ladder step and posts all rows from 1 to quesNum - 1, followed by the
+     * back button, with no delay, so the ladder ends exactly as the timed animation would.
+     */
+    private void skipAnimation(){
+        animating = false;
+        handler.removeCallbacksAndMessages(null);
+        for (int level = 1; level < quesNum; level++) {
+            callHandler(0, level == 1 ? null : cashRows[level - 2], cashRows[level - 1], level);
+        }
+        callHandler(0);
     }
 
     @Override
